Cancelling a running download has no effect on the work itself: the copy runs to the end, the file still lands in the target directory, and remaining URLs may still be tried. A cancelled download should stop promptly, so that it wastes no data and delivers no unwanted file.

VLFileDownloaderTask is an AsyncTask, so any holder can call cancel() on it, but that call only sets a flag and optionally interrupts the worker thread. Nothing in the copy loop or in the URL loop of doInBackground reads isCancelled. The loop therefore keeps reading and writing, the temp file is renamed to the target, and only the progress updates and the final result on the main thread are suppressed by AsyncTask. With cancel(true) it can be worse: if the interrupt makes a read throw, the catch block turns that into false, onFailURL blames the URL, and the next URL is started.

I want to use the flag AsyncTask already provides rather than add a separate stop method, because callers know cancel() and the constructor and Listener can stay as they are. In tryDownload I check it after each written block and leave the loop with break, so the normal flush and close still run. A second check just before the rename covers a cancel that arrives during the last read. In doInBackground I check before each URL, and again after an unsuccessful attempt so that a cancelled attempt is not reported as a failed URL.

Take a 2097152-byte file cancelled once 524288 bytes are written. Today the remaining 1572864 bytes are still fetched and the file is moved into place. With the checks, the loop ends after the block in hand and tryDownload returns false before the rename. If the first of two URLs is interrupted by cancel(true) and throws, today onFailURL fires and the second URL is tried; afterwards neither happens.

A read that is blocked on a slow server still has to return or throw before the flag is seen, and a cancel that lands during the rename itself is too late. I leave a partial temp file alone, since a replacement task for the same fileName probably uses the same path. The existing audio listener has empty onTryURL and onFailURL, so it loses nothing. Tests should pin down that cancelling mid-copy leaves no target file and triggers no further onTryURL or onFailURL, and that an uncancelled failure still moves to the next URL.

@@ -72,11 +72,20 @@
                     // read this publishes 25.
                     publishProgress((total * 100 / fileLength).toInt())
                 output.write(data, 0, count)
+                if (isCancelled) {
+                    break
+                }
             }
 
             output.flush()
             output.close()
             input.close()
+
+            // A cancelled copy may be incomplete and is no longer wanted, so it is never moved to
+            // the target path.
+            if (isCancelled) {
+                return false
+            }
 
             val cacheFile = File(this.cachePath)
             val targetFile = File(this.targetPath)
@@ -86,7 +95,8 @@
 
             return isSuccess
         } catch (e: Exception) {
-            // Any error ends this attempt with false, so doInBackground moves on to the next URL.
+            // Any error ends this attempt with false, so doInBackground moves on to the next URL
+            // unless the task was cancelled.
             Log.e("Error: ", e.message?:"")
         } finally {
             // These close streams that an exception left open mid-copy; closing an already closed
@@ -101,12 +111,20 @@
 
     override fun doInBackground(vararg params: String): Boolean {
         // The first successful URL ends the loop, and onFailURL fires only for URLs whose attempt
-        // returned false.
+        // returned false. Cancelling the task also ends the loop, and the URL being tried at that
+        // moment is not reported as failed.
         for (urlString in params) {
+            if (isCancelled) {
+                return false
+            }
+
             this.listener.onTryURL(this, urlString)
             val success = tryDownload(urlString)
             if (success) {
                 return true
+            }
+            if (isCancelled) {
+                return false
             }
 
             this.listener.onFailURL(this, urlString)
